The report dialog always opens with the first reason checked, even when the caller has put a different code in type beforehand. The screen then shows reason 1 while confirming sends the other code, so the user can report something they never saw selected. A caller that sets type before showing the dialog should get it opened on that reason, and the checked button and the code sent on confirm should agree from the start. A code outside 1 to 5 should open on the first reason and count as 1. Callers that set nothing should notice no difference.

The reason code lives in type, a public var that starts at 1, and confirm hands it to onConfirmClick. When the view is created, rb1 is checked unconditionally and only then is the listener attached to rgGroup. From that point each checked id is translated into a code. The radio group therefore writes to type, but nothing ever carries type to the radio group.

That one-way link is the cause of the mismatch. Because type is public and mutable, setting it to 3 before showing the dialog looks like a supported way to suggest a reason, and the compiler accepts it. The value is kept, yet rb1 is still the button that lights up. The same gap opens if one instance is shown a second time after the user picked another reason: the property outlives the view, while the fresh view starts from rb1 again.

Take type set to 3 with the user confirming straight away. Under the present lines rb1 is checked, the listener is not attached yet, type stays 3, and the callback gets 3 while the screen shows the first reason. Tapping the first button does not help, since it is already checked and no change is fired. Under the new lines the code 3 picks the id rb_3, that button is checked, and the callback gets 3. With type left at its default, rb_1 is checked and 1 is sent, exactly as today.

To preselect a button I need the mapping from code to id, and the listener already holds the opposite one as a five-branch when. Writing a second when in the other direction would leave two tables to keep in step, and a slip in one would bring back the very disagreement I am fixing. I prefer one ordered list of the five ids. The listener takes the index of the checked id plus one, and the initial selection takes the id at the code minus one. An id that is not in the list gives an index of -1 and leaves type alone, so the existing comment on that point stays true.

I also considered a constructor argument or a separate property for the initial reason. A fragment should keep its empty constructor so the framework can recreate it, and OtherUserInfoActivity builds the dialog with no arguments. A second property would only raise the question of which of the two wins. The existing property already means the current reason, so making the view honour it is the smallest contract to explain.

Codes outside the range need a decision. With type at 9 the present lines check rb1 and send 9, a code that no button stands for. Indexing the list blindly would crash, and checking nothing would leave the user with an empty group and a meaningless code to confirm. I set type back to 1 and check the first button, so what is displayed and what is sent agree. This does alter what such a caller receives, but the documented codes run from 1 to 5, so no correct caller depends on it.

Order matters in two ways. The initial check has to run before the listener is attached, as it does now, so that preselecting does not pass through the listener. And type is read once, when the view is created, so assigning it while the dialog is on screen still does not move the checked button; I want the property's comment to say so. After a configuration change the framework probably restores the checked button itself and the attached listener then brings type along, but that is worth checking on a device.

A test should show the dialog with type at 3 and find rb_3 checked, then confirm untouched and receive 3. It should also cover the default, which gives rb_1 and 1, and both 0 and 6, which should each give rb_1 and 1. Checking each of the five buttons in turn and confirming pins down that the listener still yields 1 to 5 in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one of five report reasons from a radio group, then confirms
- * or cancels. Each radio button id maps to a reason code from 1 to 5, held in type. Confirm passes
+ * or cancels. Each radio button id maps to a reason code from 1 to 5, held in type. A caller may
+ * set type before showing the dialog to open it on a reason other than the first. Confirm passes
  * that code to onConfirmClick and then dismisses the dialog, while cancel only dismisses it. After
  * a handled tap, both buttons ignore further taps for 600 ms.
  */
@@ -32,10 +33,22 @@
     var wallpaperDetailBean: WallpaperDetailBean? = null
 
     /**
-     * Reason code passed to onConfirmClick. It stays 1 until another radio button is checked,
-     * which matches rb1 being preselected in onViewCreated.
+     * Reason code from 1 to 5, passed to onConfirmClick. Set it before the dialog is shown to choose
+     * the radio button that is checked at first; a code outside the range becomes 1. Setting it
+     * while the dialog is on screen does not move the checked button.
      */
     var type: Int = 1
+
+    /**
+     * Radio button ids in the order of their reason codes: index 0 stands for code 1.
+     */
+    private val reasonButtonIds = listOf(
+        com.selmetra.mod_main.R.id.rb_1,
+        com.selmetra.mod_main.R.id.rb_2,
+        com.selmetra.mod_main.R.id.rb_3,
+        com.selmetra.mod_main.R.id.rb_4,
+        com.selmetra.mod_main.R.id.rb_5
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // rb1 is checked before the listener is attached, so this line does not change type.
-        binding.rb1.isChecked = true
+        // This runs before the listener is attached, so the preselection does not go through it.
+        checkInitialReason()
         // A checked id that is not listed leaves type at its previous value.
         binding.rgGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                com.selmetra.mod_main.R.id.rb_1 -> {
-                    type = 1
-                }
-                com.selmetra.mod_main.R.id.rb_2 -> {
-                    type = 2
-                }
-                com.selmetra.mod_main.R.id.rb_3 -> {
-                    type = 3
-                }
-                com.selmetra.mod_main.R.id.rb_4 -> {
-                    type = 4
-                }
-                com.selmetra.mod_main.R.id.rb_5 -> {
-                    type = 5
-                }
+            val index = reasonButtonIds.indexOf(checkedId)
+            if (index >= 0) {
+                type = index + 1
             }
         }
         // Ignore repeated clicks for 600 ms after each handled click
@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Checks the radio button that stands for type. A code without a button falls back to the
+     * first reason, so that the checked button and the code sent on confirm agree.
+     */
+    private fun checkInitialReason() {
+        if (type !in 1..reasonButtonIds.size) {
+            type = 1
+        }
+        binding.rgGroup.check(reasonButtonIds[type - 1])
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
